Submitting a withdrawal on the profit screen is too loose. An amount of zero, a negative amount, or text like "NaN" passes the balance check and is sent to the server. A quick double tap can send the same withdrawal twice, because nothing blocks the button while a request is running. After a successful request the amount stays in the field, so one more tap repeats it. Money leaves without any confirmation. For large balances, the "all cash" button can fill the field with exponent notation.

Wanted: only positive amounts with at most two decimals are accepted, and the user confirms each withdrawal. Only one request can be in flight at a time. The field is cleared after success.

Today requestWithdrawCash reads the field text and checks that it is not empty and that profitData has loaded. It then parses the text with Double.parseDouble and, once it parses, rejects it only when the amount is greater than profitData.balance. Anything at or below the balance goes straight to ApiRequests.withdrawProfit. This includes "0", "0.00" and "-5", since none of them is greater than a balance such as 100.5. "NaN" also gets through, because Double.parseDouble accepts it and NaN > 100.5 is false. The server may reject these, but the screen should not send them.

The second gap is repeated submission. The submit button stays enabled and nothing records that a request is outstanding. Two taps in quick succession therefore call withdrawProfit twice with the same amount. The success path also leaves the amount in editWithdrewAmount. It only toasts and reloads via requestMyProfit, so one more tap sends the same amount again. On a screen that moves money, a confirmation step before sending is also a reasonable expectation, and the screen has none.

The third issue is the "all cash" button, which builds the field text with "" + profitData.balance. The comparison against a parsed double suggests balance is probably a double. If so, a balance of 12345678.9 turns into "1.23456789E7", and a balance with stray binary digits can turn into a long fraction. Neither is what a user expects to see in an amount field.

For validation I parse the trimmed text with BigDecimal instead of Double.parseDouble. BigDecimal throws NumberFormatException for "12a", "NaN" and "Infinity", so all three get the existing "请输入提现金额" toast. Its signum gives a clean test for zero and negative values, rejected with a new toast "提现金额必须大于0". Its scale tells me how many decimals were given, and more than two are rejected with "提现金额最多保留两位小数". I keep the existing greater-than-balance comparison on the double value, with its toast text unchanged. That way I make no assumption about the exact numeric type of balance beyond what the current comparison already relies on.

I considered keeping Double.parseDouble and adding checks around it. Counting decimals in a double is unreliable, though, and NaN would need a special case. BigDecimal covers all of these in one parse. The limit of two decimals goes into a small constant, MAX_DECIMALS, because the input filter, the submit check and the all-cash formatting all share it.

For typing I add a TextWatcher in onCreate. It cuts anything after the second decimal place, so typing "12.345" leaves "12.34" in the field. The delete inside afterTextChanged fires the watcher once more, but the text is then short enough and nothing further happens. Text without a dot is left alone. So exponent forms like "1E-3", if they can be entered at all, still reach the submit check, which rejects them on scale because that value has scale 3. The watcher is a convenience and the check in requestWithdrawCash remains the authority.

The all-cash button now formats the balance through BigDecimal.valueOf with setScale(MAX_DECIMALS, RoundingMode.DOWN) and toPlainString. Rounding down means the filled-in amount can never exceed the balance, so it always passes the comparison. Plain notation means the watcher never cuts into an exponent form. A balance of 100.5 now fills "100.50" instead of "100.5". 12345678.9 fills "12345678.90" instead of the exponent form. Both parse back to values equal to the balance. I update the comment on that case to describe the new formatting.

For the trimmed text: Double.parseDouble tolerates surrounding spaces and BigDecimal does not. I therefore trim the field text before every check. The trimmed text is what gets sent, which keeps " 12" usable rather than turning it into an error. I adjust the comment that says the text is sent as typed.

Confirmation and sending get their own steps. Once validation passes, requestWithdrawCash shows an AlertDialog titled "确认提现" with the amount. A second dialog is not stacked if one is already showing. Only the positive button calls a new submitWithdraw, which carries the former network call unchanged apart from the state handling. I use the platform AlertDialog rather than a support variant, because nothing here shows which support artifacts the app has besides cardview. The dialog is kept in a field and dismissed in a new onDestroy, so finishing the screen with the dialog open does not leak its window.

In-flight protection is a boolean field, withdrawing, set through setWithdrawing. That method also disables tvSubmitWithdrew, and a disabled view receives no clicks. requestWithdrawCash returns early while the flag is set, and so does submitWithdraw. I clear the flag in onSuccess and onFailure as well as in onFinish. BaseObserver probably calls onFinish after both outcomes, but I would rather not rely on that alone, and clearing twice does no harm. On success the field is emptied before requestMyProfit runs. The watcher sees an empty string and does nothing.

Several things stay the same. The session and siteId guards, the empty-field toast, the "本次最多可提现" toast on overdraft, the success toast, and the failure toast with the 10000/10001 login handling are unchanged. So is the withdrawProfit call signature. The value sent is still a decimal string, as before. requestMyProfit and showProfitData are not involved, and the SiteDetailActivity launch with the "siteid" extra keeps working.

Some edge cases. With profitData still null, the all-cash button still does nothing and submit still returns after logging. If the login branch runs, setWithdrawing(false) has already been called before finish(), which only touches a view that still exists. A balance of zero makes all-cash fill "0.00", and submitting that is now refused by the sign check instead of being sent.

A test should pin these cases with a balance of 100.5. The inputs "0", "-5", "NaN" and "12a" never reach withdrawProfit, and the first two show the new positive-amount toast. "1E-3" is refused for precision, "120" still gets the maximum toast, and "100.5" and " 100.50 " both open the confirmation. Cancelling the dialog sends nothing. Confirming sends exactly once, even with a second tap before the answer. After success the field is empty and the button is enabled again. The all-cash button yields "100.50", and typing "12.345" leaves "12.34".

@@ -10,10 +10,14 @@
  */
 package com.elterex.ztdl.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 import com.elterex.ztdl.android.util.FormatUtil;
 import com.elterex.ztdl.android.util.PrefsUtil;
 import com.elterex.ztdl.android.util.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的收益
@@ -75,6 +82,17 @@
      * the all-cash button and the withdrawal check do nothing.
      */
     private MyProfitResult.MyProfitData profitData;
+    /**
+     * True from the moment a withdrawal is sent until the server answers; while set, further
+     * submit taps are ignored so one confirmation cannot create two requests.
+     */
+    private boolean withdrawing;
+    /**
+     * Confirmation shown before a withdrawal is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /** Most digits allowed after the decimal point of a withdrawal amount. */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,25 @@
         // Read once here; a missing extra leaves siteId null, so both request methods log and
         // return early.
         siteId = getIntent().getStringExtra("siteid");
+        editWithdrewAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts anything typed past the second decimal place, so "12.345" becomes "12.34".
+                // The delete re-enters this method once, when the text is already short enough.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
 
     }
 
@@ -95,6 +132,15 @@
         // Requesting here rather than in onCreate reloads the figures each time the screen comes
         // back, for example after returning from the bill or record screens.
         requestMyProfit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestMyProfit() {
@@ -171,10 +217,11 @@
                 break;
             case R.id.tv_all_cash:
                 if (profitData != null){
-                    // The raw balance is used, not the formatted label text, so the field gets a
-                    // plain number that requestWithdrawCash can parse; the cursor is then put
-                    // after the last character.
-                    String moneyString = "" + profitData.balance;
+                    // The balance is cut down to two decimals and written in plain notation, not
+                    // taken from the formatted label text, so the field gets a number that
+                    // requestWithdrawCash accepts and that never exceeds the balance, e.g. 100.5
+                    // becomes "100.50"; the cursor is then put after the last character.
+                    String moneyString = toAmountText(profitData.balance);
                     editWithdrewAmount.setText(moneyString);
                     editWithdrewAmount.setSelection(moneyString.length());
                 }
@@ -187,6 +234,10 @@
 
     private void requestWithdrawCash() {
         Logger.t(getLogTag()).i("requestProfitInCash");
+        if (withdrawing) {
+            Logger.t(getLogTag()).d("withdraw already in progress");
+            return;
+        }
         String session = PrefsUtil.getString(this, "3rdsession", "");
         if (TextUtils.isEmpty(session)) {
             Logger.t(getLogTag()).d("session is null");
@@ -196,7 +247,7 @@
             Logger.t(getLogTag()).d("siteid is null");
             return;
         }
-        String money = editWithdrewAmount.getText().toString();
+        String money = editWithdrewAmount.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             Logger.t(getLogTag()).d("money is null");
             ToastUtil.getInstance().show("请输入提现金额");
@@ -207,16 +258,30 @@
             Logger.t(getLogTag()).d("profit data is null");
             return;
         }
-        double amount;
+        BigDecimal decimal;
         try {
             // Non-numeric text such as "12a" throws NumberFormatException and gets the same prompt
-            // as an empty field.
-            amount = Double.parseDouble(money);
+            // as an empty field; so do "NaN" and "Infinity".
+            decimal = new BigDecimal(money);
         } catch (NumberFormatException e) {
             Logger.t(getLogTag()).d("money is not a number");
             ToastUtil.getInstance().show("请输入提现金额");
             return;
         }
+        // Zero and negative amounts such as "0", "0.00" or "-5" never reach the server.
+        if (decimal.signum() <= 0) {
+            Logger.t(getLogTag()).d("money is not positive");
+            ToastUtil.getInstance().show("提现金额必须大于0");
+            return;
+        }
+        // The field's watcher already cuts extra decimals while typing; this also covers text it
+        // leaves alone, such as "1E-3" with a scale of 3.
+        if (decimal.scale() > MAX_DECIMALS) {
+            Logger.t(getLogTag()).d("money has too many decimals");
+            ToastUtil.getInstance().show("提现金额最多保留两位小数");
+            return;
+        }
+        double amount = decimal.doubleValue();
         // Example: with balance 100.5, an input of "120" gives 120 > 100.5 and is rejected with
         // the maximum in the toast; "100.5" equals the balance and passes.
         if (amount > profitData.balance) {
@@ -224,12 +289,43 @@
             ToastUtil.getInstance().show("本次最多可提现"+ profitData.balance + "元");
             return;
         }
-        // The text in money is sent as typed, not the parsed amount.
+        showWithdrawConfirm(session, money);
+    }
+
+    private void showWithdrawConfirm(final String session, final String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling leaves the field as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确认提现¥" + money + "？提交后需等待审核")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(session, money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitWithdraw(String session, String money) {
+        if (withdrawing) {
+            Logger.t(getLogTag()).d("withdraw already in progress");
+            return;
+        }
+        setWithdrawing(true);
+        // The trimmed text in money is sent, not the parsed amount.
         ApiRequests.withdrawProfit(session, siteId, money,new BaseObserver<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean model) {
                 Logger.t(getLogTag()).i("requestProfitInCash  model = " + model);
                 ToastUtil.getInstance().show("提现请求提交成功，等待审核");
+                // The field is emptied so another tap cannot resubmit the same amount.
+                editWithdrewAmount.setText("");
+                setWithdrawing(false);
                 // Reloads the figures so the balance and pending amounts reflect the request just
                 // submitted.
                 requestMyProfit();
@@ -238,6 +334,7 @@
             @Override
             public void onFailure(int errno, String msg) {
                 Logger.t(getLogTag()).i("requestProfitInCash onFailure  errno = " + errno + "; msg =  " + msg);
+                setWithdrawing(false);
                 ToastUtil.getInstance().show("提现失败::" + msg);
                 // The failure toast appears first, even when the session is then cleared and login
                 // opened.
@@ -253,9 +350,22 @@
 
             @Override
             public void onFinish() {
+                setWithdrawing(false);
                 Logger.t(getLogTag()).i("requestMyProfit onFinish ");
             }
         });
+    }
+
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        // A disabled view gets no click, so the button itself also blocks a second submission.
+        tvSubmitWithdrew.setEnabled(!withdrawing);
+    }
+
+    private String toAmountText(double balance) {
+        // Rounding down keeps the text at or below the balance; plain notation avoids forms such
+        // as "1.23456789E7".
+        return BigDecimal.valueOf(balance).setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
